Setting up a user search means passing a field-code array with its count, and four parallel pattern arrays with theirs. Nothing ties a count to its arrays or the four arrays to each other, so a caller who adds a condition has to update several places by hand, and a mismatch compiles without complaint. Callers should be able to describe a search one field code and one pattern at a time, then hand the whole description to any search implementation with counts and arrays already in agreement. Existing implementations and callers must keep working unchanged.

The request side of this interface is a set of loose setters. setPolesCount takes a number and setPoleCodeArray1 takes the codes that number is meant to count. setPatternsCount does the same for the four arrays after it, which the comment calls parallel: element i of each describes the same search pattern. That relationship exists only in comments. A caller has to build up to five arrays, keep four of them aligned by index, and work out two counts, all before call() is reached.

The cause is that the signatures follow the shape of the request rather than the shape of what a caller wants to say. A caller thinks in terms of one pattern: what to look at, which criterion, and the values to compare with. The interface makes them slice that pattern across four arrays and then state separately how many slices there are. Even the comment on the count has lost track, since it speaks of three parameters while four arrays follow.

Take a search with two patterns. Today a caller can pass 2 to setPatternsCount, two elements to setWhatId1 and, by oversight, one element to setCriteriaId1. Each signature accepts its argument, so the compiler is satisfied. What happens next depends on the implementation; probably it walks the arrays up to the count and fails on the short one, or sends a request that does not mean what was intended. The same goes for three field codes sent with a count of 2, where the third is probably just ignored.

I want a small collector that takes one whole pattern per call and one field code per call, and then fills in all the setters itself. With the same two patterns, two calls to addPattern leave every list with two entries, so applyTo passes 2 to setPatternsCount and arrays of length 2 to the four array setters. Three calls to addPoleCode give a count of 3 and an array of three codes. The mismatches from the previous paragraph cannot be expressed through this route.

The obvious alternative is to declare an addPattern method on the interface itself. I rule that out because UrfaSearchUsersNew implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a Java 8 source level, which still has to be checked for this project, and an interface has nowhere to keep the patterns gathered so far. State has to live in an object, and the collector is that object.

A nested class named SearchConditions fits better. A class declared inside an interface is legal in every Java version that has the generics used here, it adds no obligation to implementers, and it sits next to the setters whose rules it encodes. I spell out the type arguments on the ArrayList creations instead of using the diamond form, so the code makes no assumption about a newer language level. Since applyTo takes a UrfaSearchUsersInt, it works with any implementation and not with one concrete class.

Changing the existing setters is not an option either. Dropping the counts or deriving them from array length would alter what implementations receive from callers that already set everything by hand. Those callers must get exactly what they get now, so every setter keeps its signature and the collector is purely an additional way in. The known code that reads results by index after call(), such as the balance and address of user i, is untouched, because no getter changes.

For parameter types I use Integer and String, the element types of the arrays themselves. Plain int arguments are boxed automatically, so call sites stay simple, and any element a caller may put in an array today can still be passed through. The collector does not judge the values: which codes are meaningful is a matter for the server, and I would rather not encode guesses about that here. It guarantees alignment and nothing more.

The empty case deserves a decision. If no field code has been added, applyTo passes 0 and an empty array, and likewise 0 and four empty arrays when there is no pattern. That means applying a collector always replaces both groups, including anything set on the same search object earlier. I prefer that to skipping empty groups, because skipping would leave old values behind and make the result depend on what happened before. The comment on applyTo says so plainly, as a caller mixing the two styles would notice it.

setSelectType stays outside. It is a single value with no count or partner array, so there is nothing to keep in step, and folding it in would force me to choose a value when the caller has not given one. The caller still sets it directly, and the class comment mentions this so that nobody assumes it is covered. Within applyTo each count goes in before its arrays, matching the order in which the interface declares them, in case an implementation relies on the count arriving first.

Each applyTo builds fresh arrays from the lists. One collector can therefore be applied to two search objects without them sharing an array, and patterns added afterwards do not leak into a search that has already been filled in; applying again is what picks them up. The add methods return the collector so that a search can be written as one chain. The comments by the counts and arrays point to the new class, and the one that says three parameters now says four.

A test should use a recording implementation of the interface and pin down a few things: two patterns yield a count of 2 and four arrays of length 2 with each pattern's values at the same index; field codes keep the order they were added in; an empty collector yields zero counts and empty arrays rather than null; and a second applyTo after another addPattern yields 3 while the arrays handed over the first time still have length 2. It should also confirm that setSelectType is never called by the collector.

@@ -1,10 +1,15 @@
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 
 /**
 *
 * Interface for UrfaSearchUsers
+* The pole codes and search patterns can be set one by one through the setters or
+* gathered in {@link SearchConditions}, which keeps the counts and arrays in step.
 */
 public interface UrfaSearchUsersInt {
 	/**
@@ -14,6 +19,7 @@
 	public void setPolesCount(int inPolesCount);
 	/**
 	 * Paired with setPolesCount, which gives how many pole codes follow.
+	 * {@link SearchConditions#addPoleCode} takes care of both.
 	 */
 	public void setPoleCodeArray1(Integer[] inPoleCodeArray1);
 	/**
@@ -23,12 +29,14 @@
 	public void setSelectType(int inSelectType);
 	/**
 	* VTotal patterns
-	* VHow many occurrences of three parameters to follow(taking count 1)
+	* VHow many occurrences of four parameters to follow(taking count 1)
+	* Meant to equal the length of each of the four arrays below.
 	*/
 	public void setPatternsCount(int inPatternsCount);
 	/**
 	 * What, criteria, data and pattern arrays are parallel: element i of each describes the same
-	 * search pattern.
+	 * search pattern. {@link SearchConditions#addPattern} adds one such element to all four and
+	 * counts it.
 	 */
 	public void setWhatId1(Integer[] inWhatId1);
 	public void setCriteriaId1(Integer[] inCriteriaId1);
@@ -121,4 +129,58 @@
 	 */
 	public void call() throws UrfaException;
 
+	/**
+	 * Gathers the pole codes and search patterns of one search and passes them to an
+	 * implementation with matching counts. The select type is not part of it and is still
+	 * set with setSelectType.
+	 */
+	public static class SearchConditions {
+		private final List<Integer> poleCodes = new ArrayList<Integer>();
+		/**
+		 * The four pattern lists only ever grow together, in addPattern.
+		 */
+		private final List<Integer> whatIds = new ArrayList<Integer>();
+		private final List<Integer> criteriaIds = new ArrayList<Integer>();
+		private final List<Integer> dataPatterns = new ArrayList<Integer>();
+		private final List<String> patterns = new ArrayList<String>();
+
+		/**
+		 * Adds one pole code after those already added.
+		 */
+		public SearchConditions addPoleCode(Integer poleCode) {
+			poleCodes.add(poleCode);
+			return this;
+		}
+
+		/**
+		 * Adds one complete search pattern after those already added.
+		 */
+		public SearchConditions addPattern(Integer whatId, Integer criteriaId,
+				Integer dataPattern, String pattern) {
+			whatIds.add(whatId);
+			criteriaIds.add(criteriaId);
+			dataPatterns.add(dataPattern);
+			patterns.add(pattern);
+			return this;
+		}
+
+		/**
+		 * Sets the pole codes, the patterns and both counts on the given search. Values set
+		 * there before are replaced, with zero counts and empty arrays if nothing was added.
+		 */
+		public void applyTo(UrfaSearchUsersInt search) {
+			search.setPolesCount(poleCodes.size());
+			search.setPoleCodeArray1(toIntegerArray(poleCodes));
+			search.setPatternsCount(patterns.size());
+			search.setWhatId1(toIntegerArray(whatIds));
+			search.setCriteriaId1(toIntegerArray(criteriaIds));
+			search.setDataPattern1(toIntegerArray(dataPatterns));
+			search.setPattern1(patterns.toArray(new String[patterns.size()]));
+		}
+
+		private static Integer[] toIntegerArray(List<Integer> values) {
+			return values.toArray(new Integer[values.size()]);
+		}
+	}
+
 }
